The widget transparency popup gives no feedback on the value being chosen. The seek bar has only fixed "0%" and "100%" captions at its ends, so the user cannot tell whether the thumb sits at 37 or 45. Nothing shows how see-through the widget will be, either, so the value is picked blind and only judged after saving. The popup should show the pending percentage and a small preview of the chosen transparency. Both should be correct as soon as the popup opens and should follow each finished seek. The value that done stores must stay exactly as it is today.

Today the popup builds a header row with back, title and done, and below it a content column. That column holds the transparency label, a BRSeek, and a horizontal row with two captions, SRUStr.ID_PERCENT_0 on the left and SRUStr.ID_PERCENT_100 on the right. The stored value under "KEY_WIDGET_TRANS" is read with a default of 50 and pushed into the bar with setSeek. The only way m_rate changes afterwards is the onSeekEnded callback. Done casts m_rate to int, writes it and commits. Back just calls onClose.

The gap is that the user never sees a number. The two captions only mark the ends of the range, and the middle of the caption row is empty. The value that will actually be stored, (int)m_rate, is never shown anywhere. The popup also gives no sense of what the percentage means visually. The user has to save, leave, look at the widget and come back to adjust. For a setting whose whole point is appearance, a numeric readout and a swatch inside the popup are the natural next step.

I want two things in the content column. The first is a centred label in the caption row, between 0% and 100%, showing the pending value. The second is a preview row under the captions: a black swatch whose alpha follows the pending transparency, drawn over a plain white backdrop. The white backdrop matters. Without it the swatch would sit on the popup's own pupup_bg2 drawable, and the grey the user sees would depend on that artwork. A fixed white base makes 50% read as a mid grey and 100% read as plain white, which is easy to judge. I use setBackgroundColor(Color.WHITE) on a new BRLinear rather than reusing SRUTheme's header drawable. SRUTheme.getDrawable may well return a shared Drawable instance, and putting one instance on two views risks their bounds fighting.

Both the readout and the swatch must be driven from exactly what done will save. The save path stores (int)m_rate, which truncates, so the readout uses the same cast and not Math.round. Otherwise a seek ending at 37.8 would read "38%" while 37 is stored. Keeping the same cast means the label is a faithful promise of the stored number. I put this in one private method, updatePreview, so the two views can never disagree with each other or with the save path.

There are two moments when the pending value is set. One is creation, right after m_rate is read from the preferences and handed to setSeek. The other is onSeekEnded. So updatePreview is called right after setSeek and again inside the callback after m_rate = rate. I deliberately do not hook any mid-drag event. The existing comment states that m_rate changes only through onSeekEnded, and BRSeek.OnSeekListener as used here exposes only that method. Refreshing the readout on seek end keeps it in step with m_rate, which is what matters for a "this is what will be saved" display.

For the alpha I treat the percentage as transparency in the ordinary sense that the captions suggest. 0% is fully opaque and 100% is fully clear, so alpha is 255 * (100 - percent) / 100. I keep 255 as a named constant, PREVIEW_ALPHA_MAX, so the formula reads as "full opacity scaled down by the transparency". This mapping is probably how the widget side interprets the value as well, but the swatch is only a visual aid. It writes nothing, so a difference in detail there cannot corrupt saved data.

Clamping needs thought. The bar's range is probably 0 to 100, given the captions. The preference, however, is read raw, and an out-of-range stored value is conceivable. Color.argb with an alpha below 0 or above 255 would pack stray bits into the colour. So the alpha helper clamps percent to 0..100 before computing. I do not clamp m_rate itself, or what the label shows. Save must keep storing exactly (int)m_rate as today, and the readout should be honest about that number, so a stored 120 would read "120%" with a fully clear swatch rather than quietly pretend to be 100.

The caption row changes from two weighted captions to three. Each has width 0 and weight 1 via the same eight-argument LinearParam form the file already uses for paramSB1 and paramSB2. The row now splits into thirds, with the value centred. The existing comment says both captions split the row in half, and that becomes false, so I rewrite it. The 0% and 100% captions keep their LEFT and RIGHT gravity, so they still sit at the ends.

The preview row is sized like the seek bar, MATCH_PARENT by SRUSize.WidgetSeekHeight, using the five-argument LinearParam form already used for paramS. It is added to m_layoutContent right after the caption row, so the column order becomes label, bar, captions, preview. The swatch inside it is a plain android View with weight 1 over the full height, so it fills the white backdrop. View is already imported for onBtnClick, and Color is already imported, so no new import is needed. The readout label comes from CreateUtil.createLabel with the gravity, size and colour overload used for the title, in SRUHeader.CTextBlack to match the transparency label. Its text is set through setText, the same call the title label already uses.

The file header comment describes the popup's contents and its creation and seek behaviour, so it needs to mention the readout, the swatch, and that both are refreshed on load and on seek end. The m_rate javadoc gets a sentence saying the readout shows the same truncated value. The save and cancel comments get short additions. Save stores the number the readout shows. After cancel, the next popup's readout and swatch again show the stored value, because they are rebuilt from the preference. Nothing about onClose, the preference key, the default of 50 or the commit order changes.

Two examples. With the default stored value of 50 today, the bar is set to 50 and nothing else shows it. With the new lines the label reads "50%" and the swatch gets alpha 255 * 50 / 100 = 127, a mid grey over white. If a seek ends at 37.8, today m_rate becomes 37.8 silently and done stores 37. With the new lines the label reads "37%", and the swatch gets alpha 255 * 63 / 100 = 160, slightly darker than at 50. Done still stores 37.

At the ends, 0 gives "0%" and alpha 255, a solid black swatch. 100 gives "100%" and alpha 0, pure white. A raw stored -5 would read "-5%" with the alpha clamped to 255, and done, if pressed without seeking, would write -5 back exactly as today.

A test should pin down three things. First, the readout after construction equals the stored integer followed by "%". Second, after a simulated onSeekEnded with 37.8 the readout is "37%" and the swatch colour is argb(160, 0, 0, 0). Third, pressing done after that stores 37, proving the display and the saved value come from one truncation. It is also worth checking that the caption row has three children in left, value, right order, and that an out-of-range stored value yields a clamped alpha while leaving the stored number untouched.

Callers are unaffected. WidgetSetActivity constructs the view with itself as listener and implements onClose. The constructor signature, the listener interface and the close behaviour all stay as they are, so the activity keeps compiling and behaving the same. It simply shows a more informative popup.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical popup that edits the stored widget transparency. A header row holds a back
- * button, a title and a done button, and below it sit a label, a seek bar and 0% and 100%
- * captions. On creation the value stored under "KEY_WIDGET_TRANS" is loaded into the seek bar, and
- * seek-end events copy the bar's value into m_rate. Done writes m_rate back as an int, commits it
- * and calls onClose. Back calls onClose without writing, so the listener must not be null once
- * either button is pressed.
+ * button, a title and a done button, and below it sit a label, a seek bar, a caption row with 0%
+ * and 100% at the ends and the pending value between them, and a preview swatch whose opacity
+ * follows the pending value. On creation the value stored under "KEY_WIDGET_TRANS" is loaded into
+ * the seek bar, the readout and the swatch, and seek-end events copy the bar's value into m_rate
+ * and refresh the readout and the swatch. Done writes m_rate back as an int, commits it and calls
+ * onClose. Back calls onClose without writing, so the listener must not be null once either
+ * button is pressed.
  */
 package com.talbetec.app.view;
 
@@ -44,10 +46,22 @@
 	private BRLabel		m_labelSeek;
 	private BRLabel		m_labelSeekBot1;
 	private BRLabel		m_labelSeekBot2;
+	// Shows the pending value between the 0% and 100% captions
+	private BRLabel		m_labelSeekValue;
+	
+	/** 미리보기 */
+	// White backdrop the swatch is drawn over, so its transparency can be judged
+	private BRLinear	m_layoutPreview;
+	// Black swatch drawn at the pending transparency
+	private View		m_viewPreview;
+	
+	/** Alpha of the swatch at 0% transparency, i.e. fully opaque. */
+	private static final int PREVIEW_ALPHA_MAX = 255;
 	
 	/**
 	 * Holds the pending value: the stored preference at first, then each value BRSeek reports
-	 * through onSeekEnded. It is cut to an int on save, so 37.8 is stored as 37.
+	 * through onSeekEnded. It is cut to an int on save, so 37.8 is stored as 37. The readout is
+	 * cut the same way, so 37.8 already reads 37% before done is pressed.
 	 */
 	private float m_rate;
 	
@@ -118,6 +132,14 @@
 		
 		m_labelSeekBot1 = CreateUtil.createLabel(getContext(), SRUStr.ID_PERCENT_0, Gravity.LEFT | Gravity.CENTER_VERTICAL, 14, SRUHeader.CTextDLGray);
 		m_labelSeekBot2 = CreateUtil.createLabel(getContext(), SRUStr.ID_PERCENT_100, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 14, SRUHeader.CTextDLGray);
+		m_labelSeekValue = CreateUtil.createLabel(getContext(), Gravity.CENTER, 14, SRUHeader.CTextBlack);
+		
+		// The swatch sits on a plain white backdrop so the grey it shows depends only on the
+		// pending transparency and not on the popup background.
+		m_layoutPreview = new BRLinear(getContext(), BRLinear.HORIZONTAL);
+		m_layoutPreview.setBackgroundColor(Color.WHITE);
+		m_viewPreview = new View(getContext());
+		m_layoutPreview.addView(m_viewPreview, new LinearParam(0, LinearParam.MATCH_PARENT, 1));
 		
 		LinearParam paramST = new LinearParam(LinearParam.MATCH_PARENT, SRUSize.WidgetSeekTHeight,
 				                              0, 0, 0);
@@ -125,12 +147,17 @@
                                              0, 0, 0);
 		LinearParam paramSB = new LinearParam(LinearParam.MATCH_PARENT, SRUSize.WidgetSeekTHeight,
                                              0, 0, 0);
-		// Both captions have zero width and weight 1, so they split the row in half, with 0%
-		// aligned left and 100% aligned right.
+		// All three captions have zero width and weight 1, so they split the row in thirds, with
+		// 0% aligned left, the pending value centred and 100% aligned right.
 		LinearParam paramSB1 = new LinearParam(0, LinearParam.MATCH_PARENT,1,
+                                             0, 0, 0, 0, 0);
+		LinearParam paramSBV = new LinearParam(0, LinearParam.MATCH_PARENT,1,
                                              0, 0, 0, 0, 0);
 		LinearParam paramSB2 = new LinearParam(0, LinearParam.MATCH_PARENT,1,
                                              0, 0, 0, 0, 0);
+		// The preview row is as tall as the seek bar.
+		LinearParam paramP = new LinearParam(LinearParam.MATCH_PARENT, SRUSize.WidgetSeekHeight,
+                                             0, 0, 0);
 		
 		m_layoutContent.addView(m_labelSeek, paramST);
 		m_layoutContent.addView(m_SeekBar, paramS);
@@ -138,7 +165,10 @@
 		// drawn.
 		m_layoutContent.addView(layout, paramSB);
 		layout.addView(m_labelSeekBot1, paramSB1);
+		layout.addView(m_labelSeekValue, paramSBV);
 		layout.addView(m_labelSeekBot2, paramSB2);
+		// The preview sits below the caption row.
+		m_layoutContent.addView(m_layoutPreview, paramP);
 		
 		// ====== 최종 붙이기 ==========
 		addView(m_layoutTop, new LinearParam(LinearParam.MATCH_PARENT, SRUSize.CommonTopHeight));
@@ -149,16 +179,50 @@
 		// 데이터 수신
 		m_rate = SRUDataCtrl.getPFC(getContext()).getInt("KEY_WIDGET_TRANS", 50);
 		m_SeekBar.setSeek(m_rate);
+		updatePreview();
 		
 		// m_rate changes only through this callback, so saving stores the value from the last
-		// onSeekEnded event and never an unreported position.
+		// onSeekEnded event and never an unreported position. The readout and the swatch are
+		// refreshed here as well, so they always show what done would store.
 		m_SeekBar.setOnSeekListener(new BRSeek.OnSeekListener() {
 			
 			@Override
 			public void onSeekEnded(BRSeek v, float rate) {
 				m_rate = rate;
+				updatePreview();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the pending value in the readout and on the swatch. The readout uses the same int cut
+	 * as the save path, so it always names the number done would store.
+	 */
+	private void updatePreview()
+	{
+		int percent = (int)m_rate;
+		m_labelSeekValue.setText(percent + "%");
+		
+		m_viewPreview.setBackgroundColor(Color.argb(getPreviewAlpha(percent), 0, 0, 0));
+	}
+	
+	/**
+	 * Turns a transparency percentage into swatch alpha: 0% is fully opaque and 100% is fully
+	 * clear. Values outside 0..100 are clamped here only, so the alpha stays valid while the
+	 * readout and the saved value are left as they are.
+	 */
+	private static int getPreviewAlpha(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		
+		return PREVIEW_ALPHA_MAX * (100 - percent) / 100;
 	}
 	
 	@Override
@@ -167,7 +231,7 @@
 		if (v.equals(m_btnSave))
 		{
 			// The value is written and then committed before the popup closes, so the new value is
-			// stored before onClose runs.
+			// stored before onClose runs. It is the same number the readout shows.
 			SRUDataCtrl.getPFC(getContext()).setInt("KEY_WIDGET_TRANS", (int)m_rate);
 			SRUDataCtrl.getPFC(getContext()).commit();
 			
@@ -175,7 +239,7 @@
 			
 		} else if(v.equals(m_btnCancel)) {
 			// Cancel leaves the stored value as it was, and the next WidgetSetView reloads that
-			// value.
+			// value into its seek bar, readout and swatch.
 			m_listener.onClose();
 		}
 	}
